The essentia terminal keeps a single sort mode and a single view mode for the whole part, so every player who uses it shares one layout. When one player changes how essentia is sorted or displayed, everyone else finds their view changed too, on this and every later opening. Sort and view should be remembered for each player separately, and survive saves. Players who never chose a layout should get the part's last-used one. Existing worlds must keep loading with their current settings, and saved data must not grow without limit on busy terminals.

Today the part holds three pieces of menu state in plain fields: `selected`, `sort` and `view`. Each time a menu opens, `open` builds a fresh `Host` adapter, but the comment there spells out the consequence: the adapter reads and writes the part's fields, so every open menu shares that state. `sortMode()` returns `sort`, `viewMode()` returns `view`, and `modes(int, int)` overwrites both and marks the host for saving. Nothing about the player who opened the menu reaches those methods.

For the selected aspect and the two work slots, sharing is right. They describe what the terminal is physically set up to do, and the slots hold real items that are dropped with the part. Sort order and view mode are different. They are only presentation, one player's preference for reading the list. Sharing them means two people at one terminal keep undoing each other's choice.

Here is an example under the present lines. Player A sets sort 2, view 1. Player B opens the terminal and sees 2/1, not what B last used. B switches to 0/0 and `modes` writes `sort = 0`, `view = 0`. The next time A opens the menu, A gets 0/0. After my change, A's 2/1 and B's 0/0 are stored separately, and each gets their own back.

The place to hook this in is already suggested by the structure. `open(ServerPlayer player)` knows the player and creates a new `Host` per opening. So the adapter can carry that player's UUID, given to it by a constructor. `Host` is package-private and only created in `open`, which `returnToMainMenu` also goes through, so nothing outside needs to change to supply the id. The `Player` parameters of `source` and `stillValid` will shadow the new field inside those two methods. That is harmless, because they keep using their parameter exactly as now.

I considered storing the player on each call instead, but the `EssentiaTermMenu.Host` interface's `sortMode()` and `viewMode()` take no player. Changing that interface would reach into the menu class. Binding the player when the adapter is built keeps the menu untouched.

Storage is a map from UUID to a small `Modes` record holding sort and view. The existing `sort` and `view` fields stay, with a slightly changed meaning. They become the defaults for any player with no entry of their own, and every call to `modes` also updates them. A player who has never touched the settings therefore sees the layout most recently used at this terminal, which matches what everyone sees today. `modesFor(uuid)` returns the player's entry or a `Modes` built from the defaults.

An unbounded map on a terminal in a public base would grow with every visitor and be written to NBT forever. I cap it at 32 remembered players. The map is a `LinkedHashMap` in insertion order. `rememberModes` removes the player's old entry before putting the new one, so the order always runs from oldest change to newest. Then a trim loop drops keys from the front of the key set iterator while the size exceeds the cap. I chose insertion order with explicit reinsertion over an access-ordered map. Plain reads from `sortMode()` would otherwise reshuffle the order without marking anything for saving, which would be confusing.

Persistence must not disturb the existing format. `ThESort` and `ThEView` are still written and read exactly as before; they simply hold the defaults now. The per-player data goes under a new key, `ThEPlayerModes`. It is a list of compounds, each with `Player` stored via `putUUID`, plus `Sort` and `View` ints. The list is only written when the map is non-empty, so a terminal nobody has customised saves exactly the same tags as today. An older build loading a newer save ignores the extra key and falls back to the defaults, and a newer build loading an old save finds no list.

Take an old save with `ThESort` 1, `ThEView` 3 and no `ThEPlayerModes`. The present code gives every player 1/3. The new code clears the map, reads an empty list, and so also gives every player 1/3, until someone changes their modes.

Reading goes through `rememberModes` for each entry in saved order. Because entries are written oldest first, this rebuilds the same order. It also enforces the cap again, keeping the newest entries if a save somehow holds more than 32. A duplicate UUID in the list ends with the later values winning, in the later position. An entry without a UUID cannot be matched to anyone and is skipped instead of being stored under some invented id. The map is cleared before reading, in the same way the work slots already are, so reloading leaves no stale players behind.

On the eviction edge: suppose 32 players have entries and a 33rd changes their modes. The player whose last change is oldest is forgotten and falls back to the defaults on their next opening. That is the intended degradation. A player re-saving the same modes moves to the newest position, so active users keep their place.

Several comments become false and need mending. The class header says that state lives in fields of the part, without saying anything is per player. The field comment says sort and view are simply saved and exposed. The comment in `open` says every open menu shares all state. Each now has to say that the aspect and work slots are shared while sort and view are per player, with the part's values as defaults.

`selected(Aspect)`, the work slots, drops and `clearContent` stay as they are. The selected aspect stays shared on purpose. `clearContent` concerns inventory, and preferences are not inventory, so it leaves the map alone. A menu that is already open probably keeps whatever values it read when it opened. So two players with menus open at the same moment no longer override each other through the part, which is the point.

A test should pin down several things. Two hosts made for different UUIDs return independent modes after each calls `modes`. A host for an unseen UUID returns the most recent values set by anyone. A write and read round trip keeps both the per-player entries and their order. An old-format compound with only `ThESort`/`ThEView` loads as defaults with an empty map. Finally, the 33rd distinct player evicts exactly the oldest entry.

@@ -2,8 +2,11 @@
  * Builds an ME terminal part whose key-type selection admits only essentia, and opens an
  * EssentiaTermMenu for it on the server. The menu reads and changes the part through a Host
  * adapter, which exposes the grid, action source, validity, selected aspect, sort and view modes,
- * and two work slots. That state lives in fields of the part; every change marks the host for
- * saving, and it is written to NBT. Non-empty work slots are added to the drops.
+ * and two work slots. The selected aspect and the work slots are shared by everyone using the
+ * part; sort and view modes are remembered for each player, with the part's own modes as the
+ * default for players who have not chosen any. That state lives in fields of the part; every
+ * change marks the host for saving, and it is written to NBT. Non-empty work slots are added to
+ * the drops.
  */
 package dev.dalmetec.thaumicenergistics.part;
 
@@ -23,7 +26,11 @@
 import dev.dalmetec.thaumicenergistics.me.EssentiaKeyType;
 import dev.dalmetec.thaumicenergistics.menu.EssentiaTermMenu;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -83,13 +90,29 @@
     };
 
     /**
-     * The selected aspect, sort mode and view mode are saved to NBT and exposed through Host.
+     * The selected aspect is shared by every menu on this part. The sort and view modes here are
+     * the defaults shown to players without modes of their own; they follow the most recent change
+     * made by any player. All three are saved to NBT and exposed through Host.
      */
     @Nullable
     Aspect selected;
     int sort;
     int view;
 
+    /**
+     * Caps how many players' modes are remembered, so the saved data of a busy terminal cannot
+     * grow without bound. The player whose modes were changed longest ago is forgotten first.
+     */
+    static final int MAX_REMEMBERED_PLAYERS = 32;
+
+    /**
+     * Sort and view modes chosen by each player, in the order they were last changed, oldest
+     * first. Players missing here use the part's own modes.
+     */
+    final Map<UUID, Modes> playerModes = new LinkedHashMap<>();
+
+    record Modes(int sort, int view) {}
+
     public EssentiaTerminalPart(IPartItem<?> partItem) {
         super(partItem);
         // Enables the one type the predicate admits, so essentia is shown.
@@ -120,10 +143,39 @@
         open((ServerPlayer) player);
     }
 
+    /**
+     * Returns the modes the given player last chose here, or the part's own modes if the player
+     * has chosen none.
+     */
+    Modes modesFor(UUID player) {
+        Modes modes = playerModes.get(player);
+        return modes != null ? modes : new Modes(sort, view);
+    }
+
+    /**
+     * Records modes for one player, moving them to the newest position and forgetting the oldest
+     * players beyond the cap.
+     */
+    void rememberModes(UUID player, Modes modes) {
+        // Removed first so that re-inserting places the player at the end of the order.
+        playerModes.remove(player);
+        playerModes.put(player, modes);
+        trimRememberedPlayers();
+    }
+
+    private void trimRememberedPlayers() {
+        Iterator<UUID> it = playerModes.keySet().iterator();
+        while (playerModes.size() > MAX_REMEMBERED_PLAYERS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     void open(ServerPlayer player) {
-        // A new adapter is made for each opening, but it reads and writes the part's fields, so
-        // every open menu shares that state.
-        Host host = new Host();
+        // A new adapter is made for each opening. It reads and writes the part's fields, so every
+        // open menu shares the selected aspect and work slots, while sort and view modes are kept
+        // for the player the menu was opened for.
+        Host host = new Host(player.getUUID());
         player.openMenu(
             new SimpleMenuProvider(
                 (id, inv, p) -> new EssentiaTermMenu(id, inv, host),
@@ -133,6 +185,15 @@
     }
 
     final class Host implements EssentiaTermMenu.Host {
+        /**
+         * The player this adapter was made for; sort and view modes are read and stored under it.
+         */
+        private final UUID player;
+
+        Host(UUID player) {
+            this.player = player;
+        }
+
         @Override
         @Nullable
         public IGrid grid() {
@@ -170,16 +231,19 @@
 
         @Override
         public int sortMode() {
-            return sort;
+            return modesFor(player).sort();
         }
 
         @Override
         public int viewMode() {
-            return view;
+            return modesFor(player).view();
         }
 
         @Override
         public void modes(int sortMode, int viewMode) {
+            rememberModes(player, new Modes(sortMode, viewMode));
+            // The part's own modes follow the latest change, so players who have never chosen see
+            // the layout last used here.
             sort = sortMode;
             view = viewMode;
             getHost().markForSave();
@@ -218,6 +282,21 @@
             : null;
         sort = data.getInt("ThESort");
         view = data.getInt("ThEView");
+        // Entries were written oldest first, so remembering them in order restores that order and
+        // applies the cap again. A missing key leaves every player on the part's own modes.
+        playerModes.clear();
+        var modesList = data.getList("ThEPlayerModes", Tag.TAG_COMPOUND);
+        for (int i = 0; i < modesList.size(); i++) {
+            CompoundTag entry = modesList.getCompound(i);
+            // Entries without a player id cannot be matched to anyone and are skipped.
+            if (!entry.hasUUID("Player")) {
+                continue;
+            }
+            rememberModes(
+                entry.getUUID("Player"),
+                new Modes(entry.getInt("Sort"), entry.getInt("View"))
+            );
+        }
     }
 
     @Override
@@ -235,6 +314,19 @@
         }
         data.putInt("ThESort", sort);
         data.putInt("ThEView", view);
+        // Written only when some player has chosen modes, so an untouched terminal saves the same
+        // tags as before.
+        if (!playerModes.isEmpty()) {
+            var modesList = new ListTag();
+            for (Map.Entry<UUID, Modes> e : playerModes.entrySet()) {
+                var entry = new CompoundTag();
+                entry.putUUID("Player", e.getKey());
+                entry.putInt("Sort", e.getValue().sort());
+                entry.putInt("View", e.getValue().view());
+                modesList.add(entry);
+            }
+            data.put("ThEPlayerModes", modesList);
+        }
     }
 
     @Override
